Every error model this parser can decode needs its own near-identical method: look up the converter, convert, fall back on failure. A new API area therefore means copying that boilerplate again. Callers should be able to decode the failed-response body of any error model class and pick the value they get back when the body cannot be read. Existing parsers must behave exactly as today.

Eight of the nine parsers in this class repeat the same three steps. It asks `retrofit.responseBodyConverter` for a converter with an empty annotation array, calls `convert` on the body, and substitutes something when an `IOException` escapes. The substitute differs: an empty model, a model built with empty lists, or null. Besides logging and null checks, the only real variation between the methods is the model class and that substitute. `parseAppointmentError` is the plainest case: no null check and no logging, just convert or return a fresh `NewAppointmentErrorResponse`. Supporting one more API area means writing a ninth copy of that block, even when the caller only wants the decoded object.

I want one public generic entry point that takes the body, the target `Class<T>` and a fallback value of type `T`. Taking the fallback as a plain value rather than a factory or a fixed rule keeps the choice with the caller, and that matches the variety already here. `parseSessionError` wants empty lists instead of nulls, while `parseAddConsumerNetworkError` deliberately returns null so callers can tell failure apart. Both patterns fit one signature. I am not folding in logging or a null-body check. Those differ from method to method, and adding either would change what the rewired parser does today.

To show the helper covers the existing pattern, `parseAppointmentError` delegates to it, passing `NewAppointmentErrorResponse.class` and a new `NewAppointmentErrorResponse()`. It keeps its comment about not logging, which stays true. The only visible difference is that the fallback object is now built before conversion, even when conversion succeeds. It is a plain model, so that costs nothing observable. `BookSlotErrorMapper` still receives the same decoded object or the same default-valued one. The other parsers stay as they are. They log, null-check or build special fallbacks, and moving them over is not needed for this feature. The header comment counts "seven of the nine methods", so it needs a sentence saying the generic method follows the same swallow-and-fallback rule with the caller's value.

For example, with a body holding a valid appointment error document, `parseAppointmentError` returns the decoded model both before and after. With a body the JSON converter probably rejects through an `IOException`, such as a truncated document, it returns a default `NewAppointmentErrorResponse` in both cases. A new caller that writes `parseError(body, LoginError.class, null)` gets the decoded `LoginError` for a good body and null for an unreadable one. It does not get the empty `LoginError` that `parseLoginError` would give, and it gets no warning in the log.

A test should pin down that a readable body decodes through the generic method for an arbitrary class, and that a converter `IOException` returns exactly the fallback instance passed in, including null. It should also confirm that `parseAppointmentError` still returns a non-null default on failure. A null body still reaches the converter, as it did before in `parseAppointmentError`, and that is intentional.

@@ -3,7 +3,9 @@
  * converter that the injected Retrofit instance supplies for that model class. Seven of the nine
  * methods catch an IOException from the converter and return a freshly built model instead, so
  * callers get an object rather than an exception. parseAuthResponse lets the exception reach the
- * caller, and parseAddConsumerNetworkError returns null. Each call looks up its converter again,
+ * caller, and parseAddConsumerNetworkError returns null. The generic parseError decodes any model
+ * class and, on an IOException, returns whatever fallback the caller passes, without logging.
+ * Each call looks up its converter again,
  * and no state is kept between calls besides the two injected collaborators.
  */
 package com.belvevia.gatewaymodule.utils;
@@ -71,21 +73,31 @@
         return savePatientErrorResponse;
     }
 
+    /**
+     * Decodes an error body into any model class with the converter Retrofit supplies for it.
+     * A converter IOException is not logged; the given fallback is returned instead, which may be
+     * null when the caller needs to tell an unreadable body apart from a decoded one.
+     */
+    public final <T> T parseError(ResponseBody errorResponseBody, Class<T> errorType,
+            T fallback) {
+        Converter<ResponseBody, T> converter =
+                retrofit.responseBodyConverter(errorType, new Annotation[0]);
+
+        T errorResponse;
+        try {
+            errorResponse = converter.convert(errorResponseBody);
+        } catch (IOException e) {
+            errorResponse = fallback;
+        }
+
+        return errorResponse;
+    }
+
     public final NewAppointmentErrorResponse parseAppointmentError(ResponseBody errorResponseBody) {
-        Converter<ResponseBody, NewAppointmentErrorResponse> converter =
-                retrofit.responseBodyConverter(NewAppointmentErrorResponse.class,
-                        new Annotation[0]);
-
-        NewAppointmentErrorResponse newAppointmentErrorResponse;
-        try {
-            newAppointmentErrorResponse = converter.convert(errorResponseBody);
-        } catch (IOException e) {
-            // Unlike the save patient and login parsers, a failure here is not logged; the caller
-            // cannot tell a fallback from a decoded body.
-            newAppointmentErrorResponse = new NewAppointmentErrorResponse();
-        }
-
-        return newAppointmentErrorResponse;
+        // Unlike the save patient and login parsers, a failure here is not logged; the caller
+        // cannot tell a fallback from a decoded body.
+        return parseError(errorResponseBody, NewAppointmentErrorResponse.class,
+                new NewAppointmentErrorResponse());
     }
 
     public final LogInClinicalRecordsErrorResponse parseSessionError(ResponseBody errorResponseBody) {
